The statistics and discount test repeats the same small sequences several times. Choosing the "最近一周" preset is spelled out twice. Reading the newest recorded request takes the same two lines in three places. Opening the discount list from a home cell and clicking a row is written out in full once for role cz and again for role ywy. Because of this, the steps are hard to see among the plumbing, and the two role cases have already drifted apart: only the cz case checks that the list shows both canned records. I want the repetition gone, with every existing check kept, and both roles checked the same way.

The first test moves through one statistics screen and checks requests as it goes. Three times it fetches `portal.requests()` into a reused local `requests` and reads `requests.get(requests.size() - 1)`. That happens after the week preset, after the date dialog and after the search. Twice it clicks `act_insu_count_all_time_LLay` and then picks "最近一周" from `App.topWindow()`. These pairs carry no meaning of their own. They hide the question each check is really asking: what the screen sent last, and which preset was chosen.

The week-preset check also has a small weakness. Its `assertTrue` combines a `startsWith` and an `endsWith` on the last request but has no message. If the app sends, say, "CenterInsurance/API oalapp_GetBxStat EndTime=2024-03-08 PUID=5 StartTime=2024-03-01" with a different start day, the failure says nothing about what was actually sent. The search check has the same problem: `has(requests.get(...), "ExtendValue=浙B")` fails without showing the request.

The discount test opens the list twice, once from `frag_cust_main_home_insu_rlay` and once from `frag_sales_main_home_insu_rlay`. Each time it clicks the cell, takes `App.next(main)`, asserts `ActInsuranceDiscount`, casts the `ListView` and clicks a row. The cz half also asserts `assertEquals(2, list.getAdapter().getCount())`. The ywy half does not, even though its own comment says the same canned answers serve it. That gap is what you get from copying by hand. A shared step closes it for free.

I'll make three private helpers. `lastRequest()` returns the newest entry of `portal.requests()`. It has to be an instance method because `portal` is the per-test `@Rule` field. `chooseLastWeek(Activity)` performs the two preset clicks. `clickDiscount(Activity main, int cell, int row)` clicks the home cell and asserts the discount screen. It also checks the row count, clicks the given row and returns the screen that opens. At each call site I keep what is specific to that step: `ActCustInsuCheck2` with bxCode "PICC" for row 1, and `ActPreInsu` with "新增询价", "保险公司", "平安保险" for row 0.

I thought about a bigger helper that would also run the request assertions. But each request check pins something different. The week case pins only the prefix and the trailing PUID and StartTime. The dialog case pins the full line with EndTime. The search case pins one field. A shared assert would either loosen one of them or need parameters that mirror the assertion itself. Returning the string and leaving the assertion inline keeps each check exactly as strict as it is today. I also keep the fully qualified `android.widget.ListView` in the helper rather than adding an import, because the file already writes widget types that way in the discount test.

Nothing is dropped. The week check becomes `assertTrue(last, last.startsWith(...) && last.endsWith(" PUID=5 StartTime=" + weekAgo))`, which is the same condition plus a message. The dialog check still compares the whole line. The search check now passes the request as its message. The `ActInsuranceDiscount` instance check runs for both roles, as it does now, and the two-row count now runs for ywy as well. The 2 stays hard-coded inside the helper, and its comment says why. Both callers use the same `oalapp_GetExtendValueByCode` answer with two records, so a single expected count is true for both, and a future caller with other canned data would notice.

Take the ywy case as an example. Today, if the list came back empty, `App.clickItem(list, 0)` would probably fail somewhere inside the test helpers with an index error. With the shared step, it fails first on expected 2 but was 0, which names the actual problem. For the search step, suppose the last request lacked the filter and read "… PUID=5 StartTime=…". Today that gives a bare AssertionError. Afterwards the message is that request line.

The order of interactions stays the same. `chooseLastWeek` is called at the same two points. `lastRequest()` is read right after the click it follows, so it sees the same entry the local variable saw. `clickDiscount` calls `App.next(discounts)` after the row click, just as the inline code did. The `List` import is still needed for `App.texts(count)`, and `Arrays`, `Date` and `SimpleDateFormat` are untouched.

@@ -70,19 +70,18 @@
         assertEquals("CenterInsurance/API oalapp_GetBxStat EndTime= PUID=5 StartTime=", portal.request("oalapp_GetBxStat"));
 
         // the last week: the totals and the records are asked for the same range
-        App.click(count.findViewById(R.id.act_insu_count_all_time_LLay));
-        App.clickItem(App.topWindow(), "最近一周");
+        chooseLastWeek(count);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String today = day.format(new Date());
         // today is parsed back to midnight before 7 days of milliseconds are taken off, so weekAgo
         // is a whole-day string such as the app would send, whatever the time of day the test
         // runs.
         String weekAgo = day.format(new Date(day.parse(today).getTime() - 7L * 24 * 3600 * 1000));
-        List<String> requests = portal.requests();
+        String last = lastRequest();
         // Only the path, the method and the trailing PUID and StartTime are pinned here; the
         // EndTime in the middle is checked by the dialog case below.
-        assertTrue(requests.get(requests.size() - 1).startsWith("CenterInsurance/API oalapp_GetBxStat ")
-                && requests.get(requests.size() - 1).endsWith(" PUID=5 StartTime=" + weekAgo));
+        assertTrue(last, last.startsWith("CenterInsurance/API oalapp_GetBxStat ")
+                && last.endsWith(" PUID=5 StartTime=" + weekAgo));
         assertTrue(App.texts(count).contains("最近一周"));
 
         // a range picked in the title's date dialog
@@ -90,12 +89,10 @@
         android.app.Dialog dates = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.DatePicker) dates.findViewById(R.id.dialog_data_picker_start)).updateDate(2024, 0, 15);
         App.click(dates.findViewById(R.id.dialog_data_sel_ok));
-        requests = portal.requests();
         assertEquals("CenterInsurance/API oalapp_GetBxStat EndTime=" + today + " PUID=5 StartTime=2024-01-15",
-                requests.get(requests.size() - 1));
+                lastRequest());
         // the presets again for the records
-        App.click(count.findViewById(R.id.act_insu_count_all_time_LLay));
-        App.clickItem(App.topWindow(), "最近一周");
+        chooseLastWeek(count);
 
         // The detail button swaps in the records list, whose request carries the range chosen just
         // before (the week preset, not the dialog range), the user and a BXState filter.
@@ -105,8 +102,8 @@
         assertTrue(App.texts(count).containsAll(Arrays.asList("保单记录", "平安保险", "人保财险")));
         ((EditText) count.findViewById(R.id.frag_insu_count_search_ET)).setText("浙B");
         App.click(count.findViewById(R.id.frag_insu_count_search_LLay));
-        requests = portal.requests();
-        assertTrue(has(requests.get(requests.size() - 1), "ExtendValue=浙B"));
+        String search = lastRequest();
+        assertTrue(search, has(search, "ExtendValue=浙B"));
 
         // Clicking a record row by its company text opens the examine screen, which asks for that
         // single record by its cl_ID, 62 here.
@@ -132,31 +129,46 @@
         portal.items("oalapp_GetExtendValueByCode", "Url=|Content=PAIC", "Url=|Content=PICC");
         portal.items("oalapp_BxComList3", "Name=平安保险|Code=PAIC", "Name=人保财险|Code=PICC");
         Activity main = App.mainScreen(portal, "UserID=7|RealName=张三|Roles=cz");
-        App.click(main.findViewById(R.id.frag_cust_main_home_insu_rlay));
-        Activity discounts = App.next(main);
-        assertTrue(discounts instanceof ActInsuranceDiscount);
-        android.widget.ListView list = (android.widget.ListView) discounts.findViewById(R.id.act_insurance_discount_lv);
-        // One list row per discount record, so 2 rows.
-        assertEquals(2, list.getAdapter().getCount());
-        App.clickItem(list, 1);
-        Activity check = App.next(discounts);
+        // Row 1 carries the second record's code in the bxCode extra to the check screen.
+        Activity check = clickDiscount(main, R.id.frag_cust_main_home_insu_rlay, 1);
         assertTrue(check instanceof ActCustInsuCheck2);
-        // Row 1 carries the second record's code in the bxCode extra to the check screen.
         assertEquals("PICC", check.getIntent().getStringExtra("bxCode"));
 
         // The same canned answers serve a second main screen, logged in with role ywy, whose home
         // cell opens the same discount list.
         main = App.mainScreen(portal, "UserID=5|RealName=王业务|Roles=ywy");
-        App.click(main.findViewById(R.id.frag_sales_main_home_insu_rlay));
-        discounts = App.next(main);
-        assertTrue(discounts instanceof ActInsuranceDiscount);
-        list = (android.widget.ListView) discounts.findViewById(R.id.act_insurance_discount_lv);
         // Row 0 leads to a new enquiry; its company name comes from looking up row 0's code in the
         // company list.
-        App.clickItem(list, 0);
-        Activity enquiry = App.next(discounts);
+        Activity enquiry = clickDiscount(main, R.id.frag_sales_main_home_insu_rlay, 0);
         assertTrue(enquiry instanceof ActPreInsu);
         // the discount's company is filled in on the new enquiry
         assertTrue(App.texts(enquiry).toString(), App.texts(enquiry).containsAll(Arrays.asList("新增询价", "保险公司", "平安保险")));
     }
+
+    /** The newest request Portal has recorded, the one sent by the latest click. */
+    private String lastRequest() {
+        List<String> requests = portal.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Opens the date presets of the statistics screen and picks the last week. */
+    private static void chooseLastWeek(Activity count) {
+        App.click(count.findViewById(R.id.act_insu_count_all_time_LLay));
+        App.clickItem(App.topWindow(), "最近一周");
+    }
+
+    /**
+     * Opens the discount list from the given home cell of the main screen, clicks the given row
+     * and returns the screen that row opens. Both roles are served the same two canned discount
+     * records, so the list must show one row per record, 2 rows, before the click.
+     */
+    private static Activity clickDiscount(Activity main, int cell, int row) {
+        App.click(main.findViewById(cell));
+        Activity discounts = App.next(main);
+        assertTrue(discounts instanceof ActInsuranceDiscount);
+        android.widget.ListView list = (android.widget.ListView) discounts.findViewById(R.id.act_insurance_discount_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        App.clickItem(list, row);
+        return App.next(discounts);
+    }
 }
